The keyboard can step the wavelength only by 1, 10 or 100 nm, so reaching either end of the 200–800 nm range takes repeated Page presses. Pressing Home or End should jump straight to 200 nm and 800 nm, restarting the charge the same way the other keys do.

The key listener `GetKey` is attached to the applet and to each button. It handles Up and Down (±1 nm), Right and Left (±10 nm) and Page Up and Page Down (±100 nm), each clamped at 200 or 800. Every one of these branches does the same four things after changing `val`:
- it writes the value into `comp`;
- it sets `t` to 0;
- it sets `ouvert` to false;
- it calls `repaint()`.

Home and End fall through all branches and do nothing. Starting from 650 nm, reaching 200 nm takes five Page Down presses: 550, 450, 350, 250, then 200 after the clamp. Sweeping the two extremes is a natural step when comparing cathodes, since 200 nm gives the largest stopping voltage, so it deserves a single key each way.

I follow the existing pattern exactly rather than inventing a shared helper. The other six branches repeat their bodies inline, and a helper for only the two new cases would read oddly beside them. Home sets `val` to 200 and End sets it to 800, so no clamp is needed. The wheel position is not set here, as in the other branches. The next paint calls `testChange`, which re-reads the field and calls `limiteValeurs`, and that is probably what moves the wheel. `keyReleased` already sets `ouvert` back to true, so the charge resumes as soon as the key is let go, just as with the step keys.

Delete and Enter keep their meaning, and Home and End sit in their own branches before them, so no existing key changes behaviour. The comment above `GetKey` lists the keys, so it has to mention the new pair. Examples under the new lines:
- from 650 nm, End gives `val` 800, the field shows "800", and `t` is 0;
- from 650 nm, Home gives 200;
- at 200 nm already, Home just restarts the charge, like Down does at the limit.

A test could send a Home and an End `KeyEvent` to a `GetKey` and check that `val` and the text field read 200 and 800, that `t` is 0, and that `ouvert` is false until release.

@@ -897,8 +897,9 @@
   
   /**
    * Up and down step val by 1, right and left by 10, and the page keys by 100, each clamped to 200
-   * to 800. Each step restarts the charge with t = 0 and ouvert false; keyReleased sets ouvert
-   * again, so holding a key keeps U at 0. Delete and Enter repeat the Supprimer and Enregistrer
+   * to 800; Home and End jump straight to 200 and 800. Each step restarts the charge with t = 0
+   * and ouvert false; keyReleased sets ouvert again, so holding a key keeps U at 0. Delete and
+   * Enter repeat the Supprimer and Enregistrer
    * buttons without repainting; the next tick of run shows the change.
    */
   class GetKey extends KeyAdapter {
@@ -945,6 +946,18 @@
         t = 0;
         ouvert = false;
         repaint();
+      } else if (be.getKeyCode() == KeyEvent.VK_HOME) {   // limite basse
+        val = 200;
+        comp.setText(String.valueOf(val));
+        t = 0;
+        ouvert = false;
+        repaint();
+      } else if (be.getKeyCode() == KeyEvent.VK_END) {    // limite haute
+        val = 800;
+        comp.setText(String.valueOf(val));
+        t = 0;
+        ouvert = false;
+        repaint();
       } else if (be.getKeyCode() == KeyEvent.VK_DELETE) {  
         if (nenr[metal] >= 0 && nenr[metal] < Vx[metal].size()) {
           Vx[metal].removeElementAt(nenr[metal]);
